Puppet2's wind-up and dash run on independent timers, so they can happen at once. A shot may appear where the puppet stood before it dashed off, with no visible warning. A hit during a dash barely registers, because the dash overrides the knockback.

The puppet should do one thing at a time. While winding up it neither walks nor dashes, and a dash that falls due waits for the shot. While dashing it makes no shot decisions. Any hit stops the wind-up or dash in progress, including its pose. Existing durations, speeds and attack values stay.

The puppet's behaviour is currently spread over several countdowns that each run whenever they are positive. In update, the walking branch, the shot decision on thinkTimer, the wind-up on fireTimer, the dash schedule on dashDelay and the dash itself on dashTimer are separate blocks, and almost none of them looks at the others. The walking branch does check cooldownTimer and dashTimer, but it ignores fireTimer. The shot decision checks fireTimer but not dashTimer. The dash schedule checks nothing.

The ordinary rhythm of the attack is enough to make these collide. The third shot sets dashDelay to 0.75. The next decision was rolled when that shot was prepared, as a random value from 0.5 up to 2.5 plus the 0.15 of wind-up, so it falls between 0.5 and 2.5 seconds after the shot lands. The dash occupies 0.75 to 1.45 on that clock. A decision between 0.60 and 1.45 therefore puts a wind-up on top of the dash if the player is in range, and that window is a bit over two fifths of all rolls.

Take a decision at 0.70. Under the present lines prepareShot records homeX and homeY and sets fireTimer to 0.15, the dash begins at 0.75, and the shot spawns at 0.85. By then the puppet has been moving at 437.5 for about a tenth of a second, so the attack appears roughly 44 units from where the puppet is. With the new lines the dash schedule runs out at 0.75, sees the wind-up, and moves itself to the instant the shot spawns. The shot lands at 0.85 and the dash starts in that same update.

A decision at 1.0 is worse, because the dash is already under way. prepareShot asks for the attack pose, and later in the same update the dash forces kFALL over it. The player gets no warning before the shot. In the new version the decision timer only runs while the puppet is engaging, so it stands still with 0.25 left when the dash starts and resumes when the dash ends at 1.45. The decision then comes at about 1.70 and still requires the player to be in range.

Hits show the same gap from the other side. Both hit handlers zero fireTimer, yet neither touches dashTimer. If a player hit arrives with 0.3 seconds of dash left, move applies the knockback and the next update overwrites it with the dash velocity. After 0.1 seconds dashDelay expires and sets dashTimer back to 0.7, so the hit mostly prolongs the dash. What I want is for the dash to stop, the knockback to hold for the 0.1 seconds, and then a fresh 0.7 second dash to follow as it does today.

I could patch this with extra conditions: dashTimer in the decision, fireTimer in the walking branch, fireTimer again in the schedule, and one more reset in each handler. That would work for the pairs I can think of now, but the rule would still exist only as scattered checks, and the next timer would need the same treatment everywhere. The real fact is that the puppet is engaging, winding up or dashing, so I prefer to store exactly that, with one timer for the current phase. fireTimer and dashTimer then disappear, and an overlap cannot be expressed.

cooldownTimer stays as its own field and does not become a fourth phase. Today it only blocks walking; a puppet in range may still decide on a shot during the pause. Turning it into an exclusive phase would silence the puppet for a second after each dash, which nobody needs here. dashDelay also stays separate, because it is a plan for later and the puppet goes on engaging while it counts down.

The order of the steps inside update matters, and I keep it. Engaging comes first, then the wind-up, then the dash schedule, then the dash, each testing the current phase afresh. A decision therefore still starts consuming its 0.15 seconds in the same update, and a due dash still takes its first step in the update where the schedule expires. A single switch on the phase would delay each handover by a frame. Since the decision timer pauses during the wind-up, I no longer add the wind-up to the new roll; the time between decisions comes out the same to within about a frame.

A postponed dash needs care when the shot that holds it up is itself the third one. As the code stands, the third shot always writes 0.75 into dashDelay, which would throw away a dash that is already due. I only schedule the new dash when none is pending, and reset shotCount either way. The due dash then serves for both. In the present lines that combination, where a third shot lands during a dash, leads to a second dash shortly after the first, so this is a deliberate difference that follows from doing one thing at a time.

Leaving a dash has a side effect that must not be forgotten. The dash sets vertical velocity 50 every frame and clears it only on its last frame. If a hit simply switched phases, the hovering puppet would probably keep drifting upward. So the method that changes phase clears the vertical velocity whenever it leaves a dash, which covers the normal end, a hit and a direct prepareShot call. If the inherited hit handling sets a vertical velocity of its own, that still has to be checked, though today the dash overwrites it on the next frame anyway.

The pose needs the same thought. The attack animation locks itself, and the handlers request kHIT without forcing, so a puppet hit while winding up goes on playing an attack whose shot has been cancelled. Releasing the lock when a hit cancels a wind-up lets the hit pose replace it. I release it only in that case: once the shot has spawned, the rest of the attack animation stays locked as before. Puppet2AnimationListener clears animLocked through its owner, so that field keeps its name and its protected access, and only its comment changes.

Some consequences are visible in play. If the player steps out of range during a wind-up, the puppet waits out the rest of the 0.15 seconds before it walks, where it now slides off in the attack pose. A projectile that stops a dash leaves only the 0.2 second walking pause set by that handler, because the 1.0 second pause belongs to a dash that runs to its end. Such a hit still schedules no dash of its own, and it leaves one that is already planned in place.

For tests, prepareShot is public, so a wind-up can be started without depending on the random roll. One case should put the player out of range, prepare a shot and check that no walking velocity is set before the spawner is called. Another should let a dash fall due during a wind-up and check that the attack spawns before the first dash velocity. A third should hit the puppet in mid-dash with each kind of hit and check that the knockback survives the next update, that vertical velocity is zero, and that a new dash follows only the player hit. Steps should avoid landing exactly on 0.15 or 0.7, since the timers are accumulated floats.

@@ -1,11 +1,13 @@
 /*
  * A hovering ranged enemy that moves in its facing direction until the player is within maxRange
- * horizontally, then idles and decides on a shot each time thinkTimer runs out. prepareShot
- * records the firing spot and starts fireTimer; when that expires, update plays the sound and
- * spawns the attack there. Every third shot schedules a dash through dashDelay and dashTimer,
- * after which cooldownTimer blocks walking. Hits reset these timers, knock the puppet back, and
- * show its health bar for three seconds; a player hit also starts a dash after 0.1 s. A tint image
- * pulses its alpha every frame while the puppet is alive.
+ * horizontally, then idles and decides on a shot each time thinkTimer runs out. The puppet is
+ * always in exactly one phase: engaging, winding up a shot, or dashing. prepareShot records the
+ * firing spot and starts the wind-up; when that ends, fireShot plays the sound and spawns the
+ * attack there. Every third shot schedules a dash through dashDelay, and a dash that falls due
+ * during a wind-up waits for the shot. After a full dash, cooldownTimer blocks walking. Hits
+ * interrupt a wind-up or dash, knock the puppet back, and show its health bar for three seconds;
+ * a player hit also starts a dash after 0.1 s. A tint image pulses its alpha every frame while the
+ * puppet is alive.
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -29,20 +31,36 @@
     private float homeX;
     private float homeY;
     /**
-     * While positive, the walking branch in update is skipped.
+     * The things the puppet can be doing. Only one is current, so a wind-up and a dash never
+     * overlap.
+     */
+    private enum Phase {
+        /**
+         * Walks or idles, and decides on shots.
+         */
+        ENGAGE,
+        /**
+         * Waits for the prepared shot to spawn; no walking and no dash.
+         */
+        WINDUP,
+        /**
+         * Dashes against the walking direction; no walking and no shot decisions.
+         */
+        DASH
+    }
+
+    private Phase phase = Phase.ENGAGE;
+    /**
+     * Remaining time of a wind-up or dash. Unused while engaging.
+     */
+    private float phaseTimer;
+    /**
+     * While positive, the puppet does not walk. Shots are still allowed.
      */
     private float cooldownTimer;
     /**
-     * Wind-up delay between prepareShot and the shot spawning; zero or less means that no shot is
-     * pending.
-     */
-    private float fireTimer;
-    /**
-     * Remaining dash time. While it is positive, update drives the dash and skips walking.
-     */
-    private float dashTimer;
-    /**
-     * Countdown that starts a dash when it reaches zero.
+     * Countdown that starts a dash when it reaches zero. If that happens during a wind-up, it is
+     * extended to the moment the shot spawns.
      */
     private float dashDelay;
     /**
@@ -58,7 +76,7 @@
     private boolean pulsingUp;
     private float pulseValue = 1;
     /**
-     * Time to the next ranged-attack decision.
+     * Time to the next ranged-attack decision. It only runs down while engaging.
      */
     private float thinkTimer = 0.15f;
 
@@ -128,9 +146,9 @@
     }
 
     /**
-     * Loads the inherited attack fields that update later passes to spawnAttack, then starts the
-     * locked attack animation and a 0.15 s wind-up. Callers check fireTimer first, so a pending
-     * shot is not restarted.
+     * Loads the inherited attack fields that fireShot later passes to spawnAttack, then starts the
+     * locked attack animation and a 0.15 s wind-up. The puppet itself calls this only while
+     * engaging, so a pending shot is not restarted and a dash is not cut short.
      */
     public void prepareShot() {
         scaleY = 10;
@@ -148,8 +166,31 @@
         effectName = "eatk_atk";
 
         playAnimation(kATTACK);
-        fireTimer = 0.15f;
-
+        startPhase(Phase.WINDUP, 0.15f);
+
+    }
+
+    /**
+     * Switches to another phase. Leaving a dash always stops its upward drift, whether the dash ran
+     * out or was cut short.
+     */
+    private void startPhase(Phase next, float duration) {
+        if(phase == Phase.DASH){
+            setVelocityY(0);
+        }
+        phase = next;
+        phaseTimer = duration;
+    }
+
+    /**
+     * Drops a wind-up or dash because of a hit. A cancelled wind-up also gives up its animation
+     * lock, so the attack pose does not go on without a shot.
+     */
+    private void interruptPhase() {
+        if(phase == Phase.WINDUP){
+            animLocked = false;
+        }
+        startPhase(Phase.ENGAGE, 0);
     }
 
     /**
@@ -240,8 +281,8 @@
     protected int animState = -1;
 
     /**
-     * Set by the one-shot attack and hit animations. Only a forced call or
-     * Puppet2AnimationListener.onComplete clears it.
+     * Set by the one-shot attack and hit animations. Cleared by a forced call, by
+     * Puppet2AnimationListener.onComplete, or when a hit cancels a wind-up.
      */
     protected boolean animLocked;
     protected int[] walkFrames = new int[]{ 2,2,3,3};
@@ -319,8 +360,8 @@
     public void onPlayerHit(AttackInfo info) {
         super.onPlayerHit(info);
 
-        // fireTimer 0 cancels any wind-up, so that shot never spawns, and dashDelay 0.1 makes a
-        // dash begin about 0.1 s later.
+        // A wind-up or dash in progress ends here, so a pending shot never spawns and the
+        // knockback is not overwritten. dashDelay 0.1 makes a new dash begin about 0.1 s later.
         if(health >0){
             if(info.isStrong()){
                 cooldownTimer = 1.0f;
@@ -330,7 +371,7 @@
                 hurtTimer = 0.1f;
             }
 
-            fireTimer = 0;
+            interruptPhase();
             dashDelay = 0.1f;
             effectTimer = 3;
             move(info.getKnockback());
@@ -356,7 +397,7 @@
             // Projectile hits cause only a 0.2 s walking pause and schedule no dash.
             cooldownTimer = 0.2f;
             hurtTimer = 0.1f;
-            fireTimer = 0;
+            interruptPhase();
             effectTimer = 3;
             move(collision.getKnockback());
             if(!isInvincible())
@@ -386,6 +427,64 @@
         onContact();
     }
 
+    /**
+     * Walks until the player is in range, idles there, and decides on a shot whenever thinkTimer
+     * runs out.
+     */
+    private void updateEngage(float delta) {
+        if(isPlayerInRange()){
+            if(!isInvincible()){
+                playAnimation(kIDLE);
+            }else{
+                playAnimation(kSTUN);
+            }
+        }else if(cooldownTimer <= 0){
+            // Each walking frame resets thinkTimer to 0.15, so the shot decision comes 0.15 s
+            // after the puppet stops walking.
+            playAnimation(kMOVE);
+            thinkTimer = 0.15f;
+            if(facingRight){
+                setFacing(-1);
+                setVelocityX(moveSpeed);
+            }else{
+                setFacing(1);
+                setVelocityX(-moveSpeed);
+            }
+
+            if(isInAir()){
+                setVelocityY(-30);
+            }
+        }
+
+        thinkTimer -= delta;
+        if(thinkTimer <= 0){
+            // The next decision comes after [0.5, 2.5) seconds of engaging; a wind-up or dash in
+            // between is not counted.
+            thinkTimer = (float) (Math.random() * 2f + 0.5f);
+            if(isPlayerInRange() && !isInvincible()){
+                prepareShot();
+            }
+        }
+    }
+
+    /**
+     * Spawns the attack with the position and parameters captured by prepareShot. When shotCount
+     * reaches 3, a dash is scheduled for 0.75 s later and the count restarts. A dash that is
+     * already waiting for this shot is kept and takes the place of the scheduled one.
+     */
+    private void fireShot() {
+        Assets.soundManager.playSound(effectName);
+
+        stage.spawnAttack( facingRight, homeX, homeY, projectileName, scaleY, scaleX, knockbackX, knockbackY, bounce, stunOnHit, hitCount,pushBack );
+        shotCount++;
+        if(shotCount > 2){
+            shotCount = 0;
+            if(dashDelay <= 0){
+                dashDelay = 0.75f;
+            }
+        }
+    }
+
     private Image tintEffect;
 
     @Override
@@ -394,88 +493,37 @@
         if (! dead ) {
 
 
-            // walk towards to player
-
-            if(!isPlayerInRange()){
-                // Each walking frame resets thinkTimer to 0.15, so the shot decision comes 0.15 s
-                // after the puppet stops walking.
-                if(cooldownTimer <=0 && dashTimer <=0 ){
-
-
-                    playAnimation(kMOVE);
-                    thinkTimer = 0.15f;
-                    if(facingRight){
-                        setFacing(-1);
-                        setVelocityX(moveSpeed);
-                    }else{
-                        setFacing(1);
-                        setVelocityX(-moveSpeed);
-                    }
-
-                    if(isInAir()){
-                        setVelocityY(-30);
-                    }
+            // The phase is tested afresh at each step, so a phase that starts in one step already
+            // runs in the same frame.
+            if(phase == Phase.ENGAGE){
+                updateEngage(delta);
+            }
+
+            if(phase == Phase.WINDUP){
+                phaseTimer -= delta;
+                if(phaseTimer <= 0){
+                    startPhase(Phase.ENGAGE, 0);
+                    fireShot();
                 }
-            }else{
-                if(!isInvincible()){
-                    playAnimation(kIDLE);
-                }else{
-                    playAnimation(kSTUN);
-                }
-
-            }
-
-
-            // ranged  attack
-            if(thinkTimer > 0){
-                thinkTimer -= delta;
-                if(thinkTimer <= 0){
-
-                    if(isPlayerInRange() && !isInvincible()){
-                        if(fireTimer<=0){
-                            prepareShot();
-                        }
-
-                    }
-
-                    // The next decision comes in [0.5, 2.5) seconds plus any wind-up; right after
-                    // prepareShot that is 0.65 to 2.65 s.
-                    thinkTimer = (float) (Math.random() * 2f + 0.5f + fireTimer);
-                }
-            }
-
-            if(fireTimer > 0){
-                fireTimer -= delta;
-                if(fireTimer  <= 0){
-
-                    // The shot uses the position and parameters captured by prepareShot. When
-                    // shotCount reaches 3, a dash is scheduled for 0.75 s later and the count
-                    // restarts.
-                    Assets.soundManager.playSound(effectName);
-
-                    stage.spawnAttack( facingRight, homeX, homeY, projectileName, scaleY, scaleX, knockbackX, knockbackY, bounce, stunOnHit, hitCount,pushBack );
-                    shotCount++;
-                    if(shotCount > 2){
-                        dashDelay = 0.75f;
-                        shotCount = 0;
-                    }
-                }
-
-            }
-
-
-            // dash charge
+            }
+
+
+            // dash schedule
             if(dashDelay >0){
                 dashDelay -= delta;
                 if(dashDelay <= 0){
-                    dashTimer = 0.7f;
-
+                    if(phase == Phase.WINDUP){
+                        // Both timers now run out in the same frame, the shot first.
+                        dashDelay = phaseTimer;
+                    }else{
+                        startPhase(Phase.DASH, 0.7f);
+                    }
                 }
             }
 
             // dash charge
-            if(dashTimer >0){
-                dashTimer -= delta;
+            if(phase == Phase.DASH){
+                phaseTimer -= delta;
 
                 // Forcing overrides an attack or hit lock. After the first dash frame,
                 // setAnimation returns early because kFALL is already current.
@@ -491,9 +539,9 @@
                 }
                 setVelocityY(50);
 
-                if(dashTimer <= 0){
+                if(phaseTimer <= 0){
+                    startPhase(Phase.ENGAGE, 0);
                     playAnimation(kIDLE);
-                    setVelocityY(0);
                     // Walking stays blocked for 1 s after the dash.
                     cooldownTimer = 1.0f;
                 }
